When the history details dialog is open and the activity is recreated, for instance by rotating the device, the details vanish. The user has to find the same history entry and open it again, and the old dialog is never closed properly. Details that were on screen should come back by themselves after such a recreation, while details the user has already closed must stay closed. The dialog should also go away together with the history screen's view, and asking for other details should replace the open dialog. Surviving a process restart is not required.

At present `showDetailsDialog` creates a `DialogHistoryDetails` from `requireActivity()` and the given `HistoryDetails`, shows it, sets a transparent window background and returns. The dialog lives only in the local `dialogHistory`, so once the method ends the fragment can neither close it nor tell whether it is still on screen.

That is harmless until the activity is recreated. The dialog is bound to the old activity, and Android does not carry a plain dialog over to the new one. Because nothing dismisses it, the platform finds a window still attached to a destroyed activity and reports it as leaked. The `HistoryDetails` object that was being shown is not remembered by the fragment either, so the new instance has nothing to reopen.

Two pieces of state are therefore needed, with different lifetimes. The dialog itself must not outlive the fragment's view, since it holds the old activity. The `HistoryDetails` must outlive it, since the new dialog is built from them. I keep the first in a nullable field, `detailsDialog`, and the second in a small view model, `OpenDetailsVM`.

The usual alternative is to turn the dialog into a `DialogFragment` or to write the details into the saved instance state. Both would require `HistoryDetails` to go into a `Bundle`, and I do not know that it is `Parcelable` or `Serializable`. Either route would probably spill into other classes. A view model can hold the object as it is, and it survives exactly the recreation this task is about. The price is that the details are lost when the process is killed, which the task accepts.

I could also put the value into `HistoryVM`, but that instance is scoped to `StartActivity` and shared with any fragment that asks for it. Details left there would still be present if the user left the history screen and later came back to a fresh fragment, and a dialog would then open without being asked for. Scoping `OpenDetailsVM` to the fragment ties it to this one screen, so it is cleared when the fragment is removed for good. It has no constructor arguments, so `ViewModelProviders.of(this)` can create it with the default factory, and `viewModelFactory` needs no new entry. The class must not be `private`, because the default factory instantiates it by reflection; `internal` works.

The moment of closing is `onDestroyView`. Closing in `onStop` would be too early: pressing Home stops the fragment without destroying its view, and today the dialog simply is there again on return. With `onDestroyView` that case keeps working, and the dialog is still dismissed before the activity finishes being destroyed. It also means that replacing the history screen with another one takes the dialog along, instead of leaving it over a screen it does not belong to.

The difficult part is telling a dialog that the user has closed from one that is still open. A dismiss listener looks natural, but `Dialog` has a single slot for it, and `DialogHistoryDetails` may already use that slot. It would also fire for my own `dismiss()` in `onDestroyView`, so I would need a flag to separate the two causes. Reading `isShowing` just before dismissing answers the question directly. If it is false, the user closed the dialog and the remembered details are cleared; if it is true, they stay. The order matters, because after `dismiss()` the value is always false.

Reopening belongs in `onStart`, where the fragment has its view and `requireActivity()` returns the new activity. The check there has to look at `detailsDialog` first. If the user closes the details, presses Home and returns, the remembered details are still set, because they are cleared only in `onDestroyView`. The non-null field shows that this view has already had its dialog, so nothing is opened again. After a recreation the new fragment instance starts with a null field, and the remembered details decide.

Take an entry A whose details are open when the device rotates. Under the present lines the A dialog is abandoned with the old activity, and the new screen shows only the list. Under the new lines `onDestroyView` finds `isShowing` true, keeps A in `openDetails.historyDetails`, dismisses the dialog and sets the field to null. The next `onStart` sees a null `detailsDialog` and a non-null A, and calls `showDetailsDialog(A)`. If the user had closed A before rotating, `isShowing` would be false, the remembered value would become null, and `onStart` would open nothing.

With a single field, a second request while a dialog is open needs a rule. Today two quick taps on A and then B can stack two dialogs. If I merely overwrote the field, the first dialog would be unreachable and would leak on the next recreation. So `showDetailsDialog` dismisses the previous dialog first, and only B remains on screen and in `openDetails`. Calling `dismiss()` on a dialog that is already closed does nothing, so no extra check is needed there.

One more case is a fragment that is recreated but destroyed again before it ever starts, for example when the configuration changes twice in the background. Then `detailsDialog` is null in `onDestroyView`, and `closeDetailsDialog` returns without touching the remembered details. They are still there for the instance that finally starts. Clearing them whenever no dialog is showing would lose them here.

The approach relies on the fragment manager restoring this fragment after recreation, because a fragment-scoped view model is found again only by the restored instance. `StartActivity` obtains new instances through `HistoryFragment.newInstance(bundle)`, and it still has to be checked that it does not do so unconditionally on every `onCreate`. The signature of `newInstance` and the `IHistory.Listener` method do not change, so callers are unaffected. The comment at the top of the file should describe the dialog's new lifetime as well.

A test should pin down four outcomes, ideally with a fragment scenario that can recreate the activity. Open details are showing again after recreation, built from the same `HistoryDetails`. Closed details stay closed, both after recreation and after a plain stop and start. A second request leaves exactly one dialog showing. Destroying the view leaves none, which is also the check that no window is leaked.

@@ -3,7 +3,10 @@
  * HistoryVM shared at StartActivity scope. The three LiveData streams from that view model feed
  * the view's bind methods. Listeners are added in onStart and removed in onStop, so the view and
  * the activity only get callbacks while the fragment is started. When the view asks for details,
- * the fragment opens a DialogHistoryDetails.
+ * the fragment opens a DialogHistoryDetails. At most one such dialog is open at a time, and it is
+ * closed together with the fragment's view. Details that were still on screen at that moment are
+ * kept in OpenDetailsVM and shown again on the next start, so they survive a recreation of the
+ * activity.
  */
 package net.quavero.carsfinderuk.screens.history
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import javax.inject.Inject
@@ -37,6 +41,11 @@
 
     private lateinit var historyView: HistoryView
     private lateinit var histVM: HistoryVM
+    private lateinit var openDetails: OpenDetailsVM
+
+    // The last details dialog opened for the current view. It stays set after the user closes the
+    // dialog, and is null only if this view has not opened one yet.
+    private var detailsDialog: DialogHistoryDetails? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,9 @@
         // The view model is scoped to the activity, so other fragments of StartActivity that ask
         // for HistoryVM get the same instance. The cast throws if the host is not StartActivity.
         histVM = ViewModelProviders.of(lifecycleActivity as StartActivity, viewModelFactory).get(HistoryVM::class.java)
+        // This view model is scoped to the fragment, not to the activity, so the remembered details
+        // are dropped when the history screen is removed for good.
+        openDetails = ViewModelProviders.of(this).get(OpenDetailsVM::class.java)
         // Observers are set up in onCreate with the fragment as owner, so they are bound once per
         // fragment instance.
         initObservers()
@@ -63,6 +75,7 @@
         StaticWorker.lifePrintln("HIST onStart")
         registerListeners()
         historyView.onStart()
+        restoreDetailsDialog()
         // Fetches on every start, and onResume fetches again, so a normal start-then-resume
         // requests histories twice.
         histVM.fetchHistories()
@@ -91,6 +104,14 @@
         unregisterListeners()
     }
 
+    override fun onDestroyView() {
+        // The dialog holds the current activity, so it must be closed before that activity is gone.
+        // onStop would be too early, because the dialog should stay open while the app is in the
+        // background.
+        closeDetailsDialog()
+        super.onDestroyView()
+    }
+
     private fun unregisterListeners() {
         historyView.unregisterListener(this)
         historyView.unregisterStartListener(lifecycleActivity as StartActivity)
@@ -108,10 +129,35 @@
     }
 
     override fun showDetailsDialog(historyDetails: HistoryDetails) {
+        // New details replace the ones on screen. Dismissing a closed dialog does nothing.
+        detailsDialog?.dismiss()
+
         val dialogHistory = DialogHistoryDetails(requireActivity(), historyDetails)
+        detailsDialog = dialogHistory
+        openDetails.historyDetails = historyDetails
         dialogHistory.show()
         // A transparent window background means only the dialog's own layout is drawn.
         dialogHistory.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun restoreDetailsDialog() {
+        // If this view already had a dialog, it is either still on screen or was closed by the
+        // user, so it must not be opened again.
+        if (detailsDialog != null) return
+        openDetails.historyDetails?.let { historyDetails -> showDetailsDialog(historyDetails) }
+    }
+
+    private fun closeDetailsDialog() {
+        // Without a dialog the remembered details are left alone, because the fragment may be
+        // destroyed before it was started and could show them.
+        val dialogHistory = detailsDialog ?: return
+        // isShowing has to be read before dismiss. If it is false here, the user has closed the
+        // dialog and it must not come back.
+        if (!dialogHistory.isShowing) {
+            openDetails.historyDetails = null
+        }
+        dialogHistory.dismiss()
+        detailsDialog = null
     }
 
     companion object {
@@ -125,3 +171,12 @@
         }
     }
 }
+
+/*
+ * Remembers which details are open while the activity is recreated. It holds only the data and
+ * never the dialog, because the dialog belongs to the old activity. The class is not private, since
+ * the default view model factory creates it by reflection.
+ */
+internal class OpenDetailsVM : ViewModel() {
+    var historyDetails: HistoryDetails? = null
+}
